The unit data lookup reads the bundled JSON by sizing a buffer from available() and making a single read call, then decodes it with the platform's default charset. Neither is guaranteed to give the whole resource, so a short read can hand Gson truncated or zero-padded text and the lookup fails. The private text file helpers have the same problem: reading stops after one read of at most 1024 bytes, and both writing and reading use the default charset. Both the resource and the file should be read to their end and treated as UTF-8 throughout.

GetDataByKey opens the raw resource modl_data and allocates a byte array of is.available() bytes. It fills that array with one is.read(buffer) call and ignores the count that read returns. It then copies the array into a ByteArrayOutputStream only to call baos.toString() on it, and hands that string to Gson. The existing comment says this much: the buffer is sized by available() and filled by a single read call. The trouble is that neither step promises the whole resource. By contract, available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds.

The lookup fails in two different ways. If available() reports less than the real length, the JSON is cut off and Gson throws. If available() is right but the read comes back short, the tail of the array stays zero and the string ends in NUL characters, which Gson will probably reject as trailing garbage. Either way the catch around fromJson only logs, containeritem stays null, and the loop over containeritem.modularl_data throws a NullPointerException. The caller is left with a crash that has nothing to do with the key it asked for.

Encoding is the second weakness. baos.toString() decodes with the default charset. On a device that default is UTF-8, but the unit tests under src/test run on an ordinary JVM, where the default depends on the host. Any non-ASCII text in the resource could then decode differently in tests than on the device. The resource is probably authored as UTF-8, so the decoding should say so rather than depend on the environment.

TestRead and TestWrite, the pair that writes and reads myfile, share both weaknesses. TestWrite writes string.getBytes(), which encodes with the default charset. TestRead allocates 1024 bytes, calls fis.read(buffer) once, and decodes with new String(buffer, 0, Math.max(length, 0)), again in the default charset. Its documentation says it reads at most 1024 bytes. So a longer file is silently cut, and a multi-byte character that straddles the cut turns into a replacement character. A single read may also return less than 1024 bytes even when more are there.

The shared cause is a read pattern that treats one call as "the whole stream" and a conversion that leaves the charset to chance. I want one private helper, readFully, that reads an InputStream in fixed chunks until read returns -1, collects the bytes in a ByteArrayOutputStream, and closes the input in a finally block. Both GetDataByKey and TestRead will use it and then decode the bytes with an explicit UTF-8 Charset. TestWrite will encode with the same Charset, so the file round-trips the same way on every host.

The code itself suggests an alternative. Gson can parse straight from a Reader, so I could wrap the resource in an InputStreamReader with UTF-8 and skip the byte buffer entirely. That would fix GetDataByKey alone, but TestRead would still need its own loop, and I would end up with two different ways of reading a stream in one small class. Reading into memory is what the lookup already does, and the resource is probably small, so a single byte-level helper that serves both callers is simpler to reason about. For the same reason I leave DataInputStream.readFully aside: it needs the length up front, and that length is exactly what available() cannot promise.

For the charset I use Charset.forName("UTF-8") held in a static final field instead of StandardCharsets. The forName form has been on Android since its early API levels, while StandardCharsets needs a newer minimum API level that I would rather not impose here. The String(byte[], Charset) constructor and getBytes(Charset) also throw no checked exception, so the existing catch blocks stay as they are. The chunk size gets its own constant, READ_BUFFER_SIZE, set to 4096. Its value only affects how many read calls happen, not the result.

In GetDataByKey the resource stream is now opened inside the try. openRawResource throws the unchecked Resources.NotFoundException, which the IOException catch does not trap, so a missing resource propagates exactly as before. An IOException while reading is still printed and otherwise ignored. json stays null in that case, fromJson then returns null, and the loop fails on a null container, much as it does today when baos is left null. Hardening that failure path is a separate concern, and I am deliberately not changing the Gson catch, its log call, or the loop. Key matching stays an exact equals, the first match still wins, and a missing key still returns null, so every existing call site gets the same records as today.

For TestRead the observable contract stays the same except for the length limit. A missing file still makes openFileInput throw a FileNotFoundException, which is an IOException, so the method logs and returns null. An empty file makes readFully return an empty array on the first read of -1, and new String of an empty array is "". That matches the old clamping of -1 to 0. The doc comment has to change, because "at most 1024 bytes" and the clamping remark become false. The only caller-visible difference is that longer files now come back whole.

Because readFully closes the stream in finally, the explicit fis.close() in TestRead and is.close() in GetDataByKey both go. The old baos.close() served no purpose on a ByteArrayOutputStream. TestRead's stream is now also closed when the read itself throws, which the old code skipped because close came after the read inside the same try. If close itself throws, that exception takes precedence. For these in-memory and private-file streams I accept that.

Now some concrete cases. Suppose the resource is 20000 bytes and the stream reports 8192 from available(). Today the buffer holds 8192 bytes of cut-off JSON, Gson fails, and a lookup of "xxx_f7_4" ends in a NullPointerException. With the loop, readFully keeps reading 4096-byte chunks until all 20000 bytes are collected, Gson parses the full container, and the lookup returns the matching entry. For a 1500-byte myfile, TestRead today returns at most the first 1024 bytes, and with the helper it returns all 1500.

For "Hello world!" nothing changes. It is pure ASCII, so UTF-8 and any common default produce the same 12 bytes. TestWrite writes them, TestRead reads them back in one chunk and returns the same string, and the existing assertion against "Hello world!" still holds. The assertion that TestRead returns null before the file exists also still holds through the FileNotFoundException path.

A test should pin down the cases the old code got wrong. The most direct is a file longer than 1024 bytes that reads back unchanged. Another is a round trip of a string with non-ASCII characters placed so that one straddles byte 1024, which must come back intact. For the lookup, the current checks that "xxx_f7_4" resolves and "xxx_f7_8" returns null remain the baseline. A test that feeds readFully a stream returning short reads and a misleading available() would cover the truncation directly, but readFully is private, so that test would have to go through a wrapper or package visibility, which is probably not worth it here.

Finally, the header comment says the helper pair writes and reads a short text file. I extend it to state that both the resource and the file are read to their end and handled as UTF-8. I also reword TestWrite's documentation to mention the encoding, so every comment near the changed code stays true.

@@ -1,7 +1,8 @@
 /*
  * Looks up unit data entries by key in a raw JSON resource parsed with Gson; CalcSingleton calls
  * this once for each selected option. A separate pair of static methods writes and reads a short
- * text file in the app's private storage.
+ * text file in the app's private storage. Both the resource and the file are read to their end
+ * and handled as UTF-8.
  */
 package eu.cytario.airdesign;
 
@@ -17,11 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class DataSingleton {
 
 
     private static DataSingleton instance=null;
+
+    // Text in the raw resource and in myfile is always read and written as UTF-8.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Chunk size for readFully; streams are read until they report their end.
+    private static final int READ_BUFFER_SIZE = 4096;
     protected DataSingleton()
     {
     }
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Overwrites the private file myfile with a short text; errors are printed and otherwise
-     * ignored.
+     * Overwrites the private file myfile with a short text encoded as UTF-8; errors are printed
+     * and otherwise ignored.
      */
     public static void TestWrite(Context ctx){
         String FILENAME = "myfile";
@@ -48,7 +55,7 @@
 
         try {
             fos = ctx.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            fos.write(string.getBytes());
+            fos.write(string.getBytes(UTF8));
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Reads at most 1024 bytes of myfile. An empty file yields an empty string because a read
-     * result of -1 is clamped to 0, and any IOException, such as a missing file, yields null.
+     * Reads the whole of myfile and decodes it as UTF-8. An empty file yields an empty string,
+     * and any IOException, such as a missing file, yields null.
      */
     public static String TestRead(Context ctx)
     {
@@ -65,13 +72,10 @@
 
         try
         {
-            byte[] buffer = new byte[1024];
             String FILENAME = "myfile";
 
             FileInputStream fis = ctx.openFileInput(FILENAME);
-            int length = fis.read(buffer);
-            fis.close();
-            ret=new String(buffer, 0, Math.max(length, 0));
+            ret=new String(readFully(fis), UTF8);
         }
         catch (java.io.IOException e) {
             Log.e("ERROR",e.toString());
@@ -90,19 +94,11 @@
         Gson gson = new Gson();
 
 
-        InputStream is = AirDesign.getAppContext().getResources().openRawResource(R.raw.modl_data);
-
-        ByteArrayOutputStream baos = null;
+        String json = null;
         try {
-            byte[] buffer;
-            // The buffer is sized by available() and filled by a single read call.
-            buffer = new byte[is.available()];
-            is.read(buffer);
-            baos = new ByteArrayOutputStream();
-            baos.write(buffer);
-
-            baos.close();
-            is.close();
+            InputStream is = AirDesign.getAppContext().getResources().openRawResource(R.raw.modl_data);
+            // The whole resource is read until its end, then decoded as UTF-8.
+            json = new String(readFully(is), UTF8);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,7 +107,7 @@
 
         try{
             // Gson fills modularl_data from the JSON field of that name.
-            containeritem = gson.fromJson(baos.toString(), ModularLDataContainer.class);
+            containeritem = gson.fromJson(json, ModularLDataContainer.class);
         }catch (Exception exx){
             Log.d("dan", exx.getMessage());
         }
@@ -124,6 +120,25 @@
         return null;
     }
 
+    /**
+     * Reads the stream until read reports its end and closes it, even when a read fails.
+     * available() is only an estimate and a single read may return fewer bytes than asked,
+     * so neither is relied on.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return baos.toByteArray();
+    }
+
 
 
 }
